A stored database whose schema version is between 1 and 9 cannot be upgraded. No upgrade step exists for it, yet SQLiteOpenHelper stamps it as current, so it stays without the tables the app expects for good.

It should instead be replaced by the prebuilt asset before anything opens it. The user's file should only be given up once a complete copy is ready, so a failed copy never leaves the app with no database. Also, the first-time copy should never leave a truncated database behind, and two helpers built at once must not clash over the file.

Today the constructor handles only two file situations. It deletes the legacy OLD_DB_NAME file, and it copies the asset when DB_NAME is missing. Every other file is left for SQLiteOpenHelper to open, and onUpgrade then decides what to migrate. The javadoc on onUpgrade says plainly that a stored version below 10 matches no case and changes nothing.

After onUpgrade returns, SQLiteOpenHelper still writes DB_VERSION into the file. So a database stored at version 5 goes through onUpgrade(db, 5, 39), runs no statement, and comes out marked 39. Every later open sees it as current. Tables such as sms_details, railway_booking or grid_item never appear, and nothing ever tries again. That is the gap I want to close. The only trustworthy schema for such a file is the prebuilt asset, and the asset's own stored version then drives the normal fall-through from wherever it starts.

The replacement cannot happen inside onUpgrade. By then the file is open inside a transaction, and swapping it underneath the connection is not possible. The constructor is the right place, because it already does all its file work before SQLiteOpenHelper opens anything.

So I add a step between the legacy deletion and the missing-file copy. It reads the stored version, and when that version is from 1 to 9 it swaps the file for the asset. The bound lives in a new constant, MIN_UPGRADABLE_VERSION = 10, placed next to DB_VERSION. This way the constant and the first case of the switch can be compared at a glance.

Reading the version means opening the file once, read-only, with SQLiteDatabase.openDatabase and getVersion. I pass a DatabaseErrorHandler whose onCorruption does nothing, which needs one new import. Without it, the platform's default handler would probably delete a file it considers corrupt. I do not want a version probe to have that side effect. The probe closes its connection in finally.

When the open throws an SQLiteException, readStoredVersion returns -1 and the file is kept. A lock held by another connection or a passing I/O error must never cost the user their data. Version 0 is also kept. SQLiteOpenHelper treats 0 as a new database and calls onCreate rather than onUpgrade, so 0 is not the failure case here.

The order of operations matters most. I copy the asset into a temporary file first, and only once that copy is complete do I call context.deleteDatabase(DB_NAME) and rename the copy into place. deleteDatabase is the same call the constructor already uses for the legacy file. I prefer it over deleting the single path because it also removes the journal and WAL side files. A leftover hot journal from the old database must not be applied to the fresh copy.

If the asset copy fails, the old database stays exactly as it was and onUpgrade behaves as it does today. For that reason onUpgrade now logs a warning when oldVersion is below MIN_UPGRADABLE_VERSION, so the failed case leaves a trace. If the rename fails after the deletion, the copy is deleted too and DB_NAME is missing. The existing missing-file branch right after it then copies the asset again in the same construction.

Replacement needs a copy that cannot be half-written, and the existing copyAssetDatabase writes straight into DB_NAME. The constructor's catch block deletes the partial file on IOException. That does not help if the process dies mid-copy: the truncated file stays, and the next construction skips the copy because the file now exists.

So I split the copy in two. copyAssetToTempFile writes into a temporary file made with File.createTempFile, named DB_NAME plus a random part plus ".assetcopy". It uses the existing copyStream and closes both streams in finally. moveIntoPlace then renames that file onto DB_NAME. copyAssetDatabase becomes these two calls.

With the copy split this way, the constructor's catch no longer needs to delete DB_NAME, because DB_NAME never holds a partial copy. The comment there becomes false, so I rewrite it and drop the delete. I also rewrite the comment above the missing-file branch, since an existing database is now overwritten when it is too old.

Concurrency is the next edge. The helper is built both by the application object and by GarmefenProvider, possibly on different threads. Two constructions could both see DB_NAME missing and copy at once, or both decide to replace the same old file. Unique temporary names already keep the two writes apart. On top of that, copyAssetDatabase and the replacement both run under the static DB_LOCK, and copyAssetDatabase rechecks databaseExists once it holds the lock. The second helper therefore finds the first one's finished file and copies nothing.

Holding the lock also makes it safe to delete stale ".assetcopy" files before each new copy, since no other copy can be in progress. Without that cleanup, a crash mid-copy would leave an orphan the size of the asset. The lock is reentrant, so a thread that already holds lockDb can still construct a helper. One thing a caller can notice is that construction now waits while another thread holds the lock. I note this on lockDb.

I considered a simpler route: drop and recreate the schema inside onUpgrade for old versions. That would mean writing CREATE statements for every table the asset contains, and this code never spells those out. onCreate is empty precisely because the asset is the schema. I also considered failing the open by throwing from onUpgrade. That would make getWritableDatabase fail on every launch for such users instead of repairing the file.

Two examples show the change. A file stored at 5 today is stamped 39 with no tables added. With the change, the constructor reads 5, copies the asset, deletes the old files, renames the copy, and SQLiteOpenHelper then upgrades from the asset's version. A file at 36 reads as 36, is left alone, and still runs cases 36, 37 and 38. A test should pin down both of these. It should also cover a file at 0 and an unreadable file, both of which must keep their bytes. Finally, it should check that a failing asset open leaves the stored database unchanged and no ".assetcopy" file behind.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and migrates older schemas step by step; when no database file
  * is on disk, it first copies a prebuilt one from the assets. The constructor deletes a legacy
- * database file and copies the asset before SQLiteOpenHelper opens anything, so the copy's stored
- * schema version decides which upgrade steps run. onUpgrade starts at the stored version and falls
+ * database file, replaces a stored database too old for any upgrade step, and copies the asset
+ * before SQLiteOpenHelper opens anything, so the copy's stored schema version decides which
+ * upgrade steps run. onUpgrade starts at the stored version and falls
  * through every later case to the newest. Those steps create tables, add columns through helpers
  * that log failures instead of throwing, and may replay SQL scripts read from the assets. A static
  * lock lets callers serialize their database work across all helper instances.
@@ -10,6 +11,7 @@
 package com.zalreto.database;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +43,17 @@
 	 * the file is older. Raising it to N means the switch there needs a case for N - 1.
 	 */
 	public static final int DB_VERSION = 39;
+	/**
+	 * The oldest stored version that onUpgrade has a case for. A file stored with a positive
+	 * version below this is replaced by the asset copy in the constructor, because no upgrade
+	 * step could bring its schema up to date.
+	 */
+	private static final int MIN_UPGRADABLE_VERSION = 10;
+	/**
+	 * Ends the names of the temporary files the asset is copied into before it is renamed to
+	 * DB_NAME.
+	 */
+	private static final String TEMP_SUFFIX = ".assetcopy";
 	public static final String TYPE_INTEGER = "INTEGER";
 	private static final String TYPE_TEXT = "TEXT";
 	private static final String DEFAULT_ZERO = "DEFAULT 0";
@@ -84,18 +97,20 @@
 			Logger.log("examplecorp", "database exist");
 			context.deleteDatabase(OLD_DB_NAME);
 		}
+		// A stored database older than the first upgrade step cannot be migrated by onUpgrade, so
+		// it is swapped for the asset copy here, before SQLiteOpenHelper opens it.
+		replaceIfNotUpgradable();
 		// The asset copy runs only when the target file is missing, so an existing user database
-		// is never overwritten.
+		// that onUpgrade can migrate is never overwritten.
 		if (!databaseExists()) {
 			try {
 				copyAssetDatabase();
 				Logger.log("examplecorp", "creating database from asset");
 			} catch (IOException e) {
 				ThrowableExtension.printStackTrace(e);
-				// Deleting the partly written file means the next construction sees no database
-				// and retries the copy, instead of leaving a truncated file for SQLiteOpenHelper
-				// to open.
-				new File(databasePath + DB_NAME).delete();
+				// The asset is written to a temporary file that is renamed only once complete, so
+				// a failure leaves no database file and the next construction retries the copy
+				// instead of SQLiteOpenHelper opening a truncated file.
 			}
 		}
 	}
@@ -112,11 +127,16 @@
 	 * Cases have no break, so execution starts at the stored version and runs every later step.
 	 * For example, a stored version of 36 runs 36, 37 and 38: it creates user_recent_searches,
 	 * adds in_app_notification.timestamp and creates sender_regexes. A stored version below 10 or
-	 * above 38 matches no case and changes nothing.
+	 * above 38 matches no case and changes nothing. The constructor replaces a file stored with a
+	 * version from 1 to 9 by the asset copy, so a version below 10 reaches this method only when
+	 * that replacement failed or the version could not be read then; a warning is logged for it.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
 		this.oldVersion = oldVersion;
+		if (oldVersion < MIN_UPGRADABLE_VERSION) {
+			Log.w(TAG, "Stored version " + oldVersion + " has no upgrade step, schema left as it is");
+		}
 		switch (oldVersion) {
 			case 10:
 				// add new table for image_message
@@ -553,7 +573,8 @@
 	/**
 	 * Blocks until the lock is free. The lock is reentrant, so a thread that holds it may call
 	 * this again but must call unlockDb once per call. Unlocking from a thread that does not hold
-	 * it throws IllegalMonitorStateException.
+	 * it throws IllegalMonitorStateException. The constructor also takes this lock while it
+	 * replaces or copies the database file, so construction waits for a thread that holds it.
 	 */
 	public void lockDb() {
 		DB_LOCK.lock();
@@ -564,25 +585,79 @@
 	}
 
 	/**
-	 * Writes the asset byte for byte into databasePath. mkdir creates only the last directory
-	 * level, so the parent data directory must already exist.
+	 * Copies the asset into DB_NAME under DB_LOCK. The bytes go to a temporary file first and are
+	 * renamed into place only when complete, so DB_NAME never holds a partial copy. If another
+	 * helper has already put a database in place by the time the lock is held, nothing is copied.
 	 */
 	private void copyAssetDatabase() throws IOException {
+		DB_LOCK.lock();
+		try {
+			if (databaseExists()) {
+				return;
+			}
+			moveIntoPlace(copyAssetToTempFile());
+		} finally {
+			DB_LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Renames a complete copy to DB_NAME. On failure the copy is deleted and IOException is
+	 * thrown.
+	 */
+	private void moveIntoPlace(File copy) throws IOException {
+		File target = new File(databasePath + DB_NAME);
+		if (!copy.renameTo(target)) {
+			copy.delete();
+			throw new IOException("Could not rename " + copy.getName() + " to " + target.getName());
+		}
+	}
+
+	/**
+	 * Writes the asset byte for byte into a new temporary file in databasePath and returns it.
+	 * mkdir creates only the last directory level, so the parent data directory must already
+	 * exist. Temporary files left by an earlier copy that did not finish are deleted first; the
+	 * caller must hold DB_LOCK so that no other copy is in progress.
+	 */
+	private File copyAssetToTempFile() throws IOException {
+		File dir = new File(databasePath);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		deleteStaleTempFiles(dir);
 		InputStream input = context.getAssets().open(DB_NAME);
-		String dbName = databasePath + DB_NAME;
-		File f = new File(databasePath);
-		if (!f.exists()) {
-			f.mkdir();
-		}
-		OutputStream output = new FileOutputStream(dbName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = input.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
-		}
-		output.flush();
-		output.close();
-		input.close();
+		File temp = null;
+		try {
+			temp = File.createTempFile(DB_NAME, TEMP_SUFFIX, dir);
+			OutputStream output = new FileOutputStream(temp);
+			try {
+				copyStream(input, output);
+				output.flush();
+			} finally {
+				output.close();
+			}
+			return temp;
+		} catch (IOException e) {
+			if (temp != null) {
+				temp.delete();
+			}
+			throw e;
+		} finally {
+			input.close();
+		}
+	}
+
+	private void deleteStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(DB_NAME) && name.endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 
@@ -591,6 +666,69 @@
 		return dbFile.exists();
 	}
 
+	/**
+	 * Replaces the stored database with the asset copy when its stored version is positive but
+	 * below MIN_UPGRADABLE_VERSION. A version of 0 is left alone because SQLiteOpenHelper treats
+	 * it as a new database and calls onCreate, and a file whose version cannot be read is kept so
+	 * that a passing open error never costs the user data. The old files are deleted only after
+	 * the complete copy exists, so a failed copy leaves the stored database as it was.
+	 */
+	private void replaceIfNotUpgradable() {
+		DB_LOCK.lock();
+		try {
+			if (!databaseExists()) {
+				return;
+			}
+			int storedVersion = readStoredVersion();
+			if (storedVersion <= 0 || storedVersion >= MIN_UPGRADABLE_VERSION) {
+				return;
+			}
+			File copy;
+			try {
+				copy = copyAssetToTempFile();
+			} catch (IOException e) {
+				Logger.logError(TAG, "Could not copy asset database over stored version " + storedVersion, e);
+				return;
+			}
+			// deleteDatabase also removes the journal and WAL files of the old database, so none
+			// of them is applied to the new copy.
+			context.deleteDatabase(DB_NAME);
+			try {
+				moveIntoPlace(copy);
+				Log.w(TAG, "Replaced stored version " + storedVersion + " with the asset database");
+			} catch (IOException e) {
+				// The constructor finds no database afterwards and copies the asset again.
+				Logger.logError(TAG, "Could not replace stored version " + storedVersion, e);
+			}
+		} finally {
+			DB_LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Opens the stored file read-only just long enough to read its version. The error handler
+	 * does nothing, so a corrupt file is not deleted by this check. Returns -1 when the file
+	 * cannot be opened.
+	 */
+	private int readStoredVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(databasePath + DB_NAME, null, SQLiteDatabase.OPEN_READONLY,
+					new DatabaseErrorHandler() {
+						public void onCorruption(SQLiteDatabase dbObj) {
+						}
+					});
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			Logger.logError(TAG, "Could not read stored database version", e);
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	private boolean oldDatabaseExists() {
 		File dbFile = new File(databasePath + OLD_DB_NAME);
 		return dbFile.exists();
